After a publish, users whose device lacks the app behind wxApi get only a toast saying that the link was copied. They should also be offered the Android share sheet, provided the share data has a link, so that they can send the creation on directly. The toast and the popup should stay as they are.

The copied text also needs fixing for everyone. Title, link and description run together, so the link is hard to pick out, and a missing link can show up as "null". Put each on its own line, trimmed, and leave out a missing link. The sheet should offer the same text.

The private showCopyDialog overload does two things with the share data. It copies a text to the clipboard through ValmeDexShareUtil.copyShareLink, and then it chooses a UI. If wxApi is non-null and isWXAppInstalled is true, it shows a KSDialog with a SharePopup. In every other case it calls ToastFactory.makePlain and stops. A user in that second group has just published something and learns that a link was copied, but has to leave the app, find another one and paste the text by hand. The popup users get a way to share immediately, so the fallback is the weaker half of this feature.

The copied text makes this worse, because in the fallback it is all that the user has. It is built as str + shareModelInfo.link + description, with nothing between the parts. With title "A", link "L" and description "B", the clipboard holds "ALB". With a real URL, the description starts right after its last character, and the default description is Chinese text. Many chat apps detect links by scanning for characters that may belong to a URL, so they probably either swallow part of the description or miss the start of the link after the title. There is a second flaw in the same expression: string concatenation in Kotlin turns a null link into the word "null", so title "A" and description "B" would give "AnullB".

For the fallback I want Android's own share sheet, opened with an ACTION_SEND intent wrapped by Intent.createChooser. It needs no SDK, lists whatever the user has installed, and accepts plain text, which is exactly what this method already prepares. The alternative that the code suggests is to show the same SharePopup in both cases. I reject that because the popup is opened only when wxApi reports its app installed, so its actions probably depend on that app, and showing it without the app would offer buttons that cannot work.

The sheet should carry the same text as the clipboard, so I compose the text once in composeShareText and pass the result to both copyShareLink and openSystemShare. The function trims title, link and description, drops the ones that are null or empty after trimming, and joins the rest with a line break. I choose a line break over a space because it ends a URL unambiguously and also reads well in a message. The order stays title, link, description, so that the message reads as it does today apart from the layout.

With the new lines, "A", "L" and "B" give "A", "L" and "B" on three lines instead of "ALB". With a null link the result is "A" and "B" on two lines instead of "AnullB". A title of " A " loses its outer spaces, while line breaks inside a title or description are kept, since I have no reason to rewrite what the author typed. The defaults for a blank title or abstract are resolved before the text is composed, so those two parts normally have content and the link is the one that can really drop out.

A missing link also matters for the sheet. Offering to send a title and a description with no address gives the recipient nothing to open, so I open the sheet only when ValmeDexUtils.isBlankOrNull says that the link has content. The toast still appears in that case, as it does now. Its wording claims that a link was copied, which is inaccurate without a link, but changing messages is a separate decision and I leave it alone.

In the fallback the toast comes first and the sheet second. The toast confirms the copy even if the user dismisses the sheet, and it keeps the present behaviour as the base on which the sheet is added. If the device has no component to handle the chooser, startActivity throws ActivityNotFoundException. I catch only that exception and do nothing more, because the text is already on the clipboard and the toast has already said so. Any other exception should still surface.

I pass the title as EXTRA_SUBJECT, because mail apps use it as the subject line, and the full text as EXTRA_TEXT. The intent is started from the Activity that the method already receives, so it needs no new-task flag. The popup branch keeps getting str and description exactly as resolved, not the trimmed forms, so its content does not change.

Callers are unaffected in signature. CreativeFollowLogicSuspendLambda calls PublishHelper.showCopyDialog, and I add no parameter and change no return type. The new helpers are private. They do not go through PatchProxy, because the method identifiers there are fixed strings such as "6" and I do not want to invent numbers that may already be taken. The header comment says that each method returns early when PatchProxy handles the call, so it has to be narrowed to match, and the comments about the "ALB" text and the lone toast have to be rewritten too.

A test should pin down the composed text for a full set of parts, a null link, a blank link and padded parts. For the UI choice it should cover wxApi being null and isWXAppInstalled being false, expecting the toast plus a chooser intent whose inner intent carries the same text as the clipboard. It should also check that a blank link starts no activity, that an installed app leads to the popup only, and that an ActivityNotFoundException from startActivity does not escape.

@@ -3,11 +3,15 @@
  * thread, copies share text to the clipboard, then opens a share popup or shows a plain toast. The
  * public suspend showCopyDialog runs the request on Dispatchers.IO, switches to Dispatchers.Main,
  * waits 500 ms and hands the share data to the private overload. The overload builds the text and
- * picks the UI. Each method returns early when PatchProxy handles the call.
+ * picks the UI: the share popup, or a plain toast followed by the system share sheet. The public
+ * methods and the private overload return early when PatchProxy handles the call; the small private
+ * helpers do not consult it.
  */
 package app.valmedex.publish2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.context.AppContextHolder
 import app.feed.ToastHelper
 import app.insets.ValmeDexUtils
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.withContext
 
 public object PublishHelper {
+
+    // A line break ends the link clearly, so that other apps can recognise it in the text.
+    private const val SHARE_TEXT_SEPARATOR = "\n"
+
+    private const val SHARE_TEXT_TYPE = "text/plain"
 
     /**
      * Reports FAIL status before toasting. A null or blank errorMessage falls back to a string
@@ -69,19 +78,47 @@
         }
     }
 
+    /**
+     * Builds the text for the clipboard and the system share sheet. Each part is trimmed and put on
+     * its own line; a null or blank part is left out.
+     */
+    private fun composeShareText(title: String?, link: String?, description: String?): String {
+        return listOf(title, link, description)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Offers shareText to the apps installed on the device. The subject is for targets such as mail
+     * apps that show one.
+     */
+    private fun openSystemShare(activity: Activity, subject: String?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(SHARE_TEXT_TYPE)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet. The text is already on the clipboard and the toast has
+            // said so, so nothing more is needed.
+        }
+    }
+
     private fun showCopyDialog(shareModelInfo: ShareResponse.ShareData, activity: Activity, coverUrl: String) {
         if (PatchProxy.applyVoidThreeRefs(shareModelInfo, activity, coverUrl, this, PublishHelper::class.java, "6")) {
             return
         }
         val str = if (ValmeDexUtils.isBlankOrNull(shareModelInfo.wechatTitle)) "我在可灵AI发现了一个精彩作品" else shareModelInfo.wechatTitle
         val description = if (ValmeDexUtils.isBlankOrNull(shareModelInfo.wechatAbstract)) "立即探索充满想象的AI世界" else shareModelInfo.wechatAbstract
-        // The copied text is title, link and description joined with no separator. For example,
-        // title "A", link "L" and description "B" give "ALB". A blank title or abstract uses the
-        // fixed default above.
-        ValmeDexShareUtil.copyShareLink(activity, str + shareModelInfo.link + description, false)
+        // The copied text is title, link and description, each on its own line. For example, title
+        // "A", link "L" and description "B" give "A\nL\nB". A blank title or abstract uses the
+        // fixed default above, and a missing link is left out.
+        val shareText = composeShareText(str, shareModelInfo.link, description)
+        ValmeDexShareUtil.copyShareLink(activity, shareText, false)
         val wxApi = ValmeDexShareUtil.wxApi
         // The popup opens only when wxApi exists and reports its app installed. Otherwise the
-        // toast is the only sign that the link was copied.
+        // toast confirms the copy and the system share sheet offers the same text.
         if (wxApi != null && wxApi.isWXAppInstalled) {
             val dialogBuilder = KSDialog.Builder(activity)
             dialogBuilder.setPopupType(55)
@@ -91,6 +128,10 @@
             dialogBuilder.show()
         } else {
             ToastFactory.makePlain("链接已复制，邀请好友得奖励")
+            // Without a link the recipient would have nothing to open, so the sheet stays closed.
+            if (!ValmeDexUtils.isBlankOrNull(shareModelInfo.link)) {
+                openSystemShare(activity, str, shareText)
+            }
         }
     }
 }
